The intrusion throttle for device-triggered alarms does not do what its own comment promises, "each device type reports only once per 14 minutes". Every suppressed event pushes the quiet period forward, so a sensor that fires every 10 minutes is reported once and then stays silent for the rest of the alarm window. Each device type should be reported again as soon as 14 minutes have passed since its last reported alarm, for as long as the 121-minute window lasts. Alarms arriving on different threads, or a change to the phone's clock, must not break that rate.

Today isTigger keeps two static maps keyed by device type. mWarnStartTime holds the time of the first event since clearTime. mWarnLastTime holds the time of the most recent event, and its comment says outright that this is so "whether or not it was reported". An event passes if it is the first of its type. It fails if more than 121 minutes have gone by since the start. Otherwise it fails if the last time is less than 14 minutes old. After that check, mWarnLastTime.put(type, curTime) runs in every branch.

That unconditional put is the bug. The inline Chinese comment says each device type reports only once per 14 minutes. That is a rate limit measured from the last report. The code measures from the last event instead, so any source that fires more often than every 14 minutes keeps resetting its own timer. Take events of one type at 0, 10, 20 and 30 minutes. Today they give true, false, false, false. At 20 the last time is 10, at 30 it is 20, and so on. Nothing gets through until the 121-minute window closes, and then nothing gets through at all. A motion sensor or camera in a room where someone is actually moving around is exactly that kind of source. So the intrusion that matters most gets one alarm and then silence.

The fix is to let only accepted events move mWarnLastTime. The put goes behind the isTigger result. With that, the same 0, 10, 20, 30 sequence gives true, false, true, false. At 20 the last reported time is still 0, and 20 minutes is not less than 14 minutes, so the event passes and becomes the new reference. The comment's own example of 0, 5 and 20 minutes still gives true, false, true, because the event suppressed at 5 minutes lies 15 minutes before the third event and so makes no difference. The first event of a type still writes both maps. The 121-minute cut-off still reads only mWarnStartTime, which is set once per type and only cleared by clearTime, so that rule is untouched.

I considered keeping mWarnLastTime as "last event" and adding a third map for "last reported". Nothing reads the last-event time except this very check, though, so a third map would only carry state nobody uses. Changing what the existing map means, and updating its javadoc, is the smaller and clearer change. Another option would be to compare against the start time in 14-minute buckets. That changes the semantics for sparse events, for example reporting at 13 and then 15 minutes, and the comment asks for a gap between reports, not fixed slots.

Two more things stop the 14-minute promise from holding even once the put is fixed. tiggerDevice, and so isTigger, runs from at least two kinds of source: the camera alarm observer in the onvif code and DefenceTrigger for ordinary sensors. Those very probably arrive on different threads. The check and the update are a get followed by a put on a plain HashMap. Two events of the same type that land together can both see no recent report and both pass. Concurrent puts into a HashMap can also corrupt it. Making isTigger and clearTime static synchronized puts the whole read-decide-write sequence under the class lock, so at most one of two racing events is accepted. These methods only touch two small maps and write log lines, so holding the lock costs nothing noticeable. Nothing else in the class touches the maps, so no other method needs the lock.

The other is the clock. The intervals come from System.currentTimeMillis(), which is wall-clock time. A phone's wall clock moves when network time or the user adjusts it. If it jumps back an hour, curTime - lastTime goes negative. That is less than 14 minutes, so the type is silenced for over an hour. If it jumps forward past the start plus 121 minutes, the type is silenced for good until clearTime. SystemClock.elapsedRealtime() is monotonic and counts milliseconds since boot, so every difference in isTigger stays a true duration. The maps are static and start empty in each process, so a reboot resetting that counter cannot leave stale values behind. The stored times are only ever compared with each other and are never sent anywhere. They are not logged as absolute values either, so switching the time base changes no output format. That needs the android.os.SystemClock import, from the platform the class already builds on through android.content.Intent.

While touching the comparisons I also want the two limits named. The 14-minute gap and the 121-minute window become private long constants, written with an L suffix so the arithmetic is done in long. The values stay exactly 840000 and 7260000 milliseconds. The conditions keep their exact form: the window check stays a strict greater-than, and the interval check stays a strict less-than. An event exactly 14 minutes after the last report still passes, and one exactly 121 minutes after the start still passes the window check as it does now. The constants are private, so nothing outside sees them.

Several comments become false and need mending. The javadoc on mWarnLastTime must say it holds the last reported time and that suppressed events leave it alone. Both map javadocs should say which clock they use. The block comment at the top of isTigger describes the old behaviour, including the sentence that events every 10 minutes stay suppressed. It has to describe the new rate instead: 10-minute events now give one report every 20 minutes. The class header says the type state lives in two static maps that clearTime resets. That stays true, but it should also state the locking and the monotonic clock, since callers on other threads now depend on both.

Callers see no signature change. tiggerDevice(int, int, int) still calls isTigger(type) and broadcasts the same intent with the ROOM_ID, DEV_ID and OP_TYPE extras. OP_TYPE_WARNING_DEFENCE still skips the throttle entirely and returns true. The only observable difference is that repeated events of one type now produce a broadcast every time 14 minutes have passed since the previous broadcast, instead of being swallowed for good. tiggerWarn and triggerSmartLinkWarn do not use isTigger and stay as they are.

Adding synchronized to a public static method is source- and binary-compatible. Any existing call to isTigger or clearTime compiles and behaves the same apart from the serialisation. clearTime now takes the same lock, so a reset cannot interleave with a half-finished check. Whatever arms or disarms the defence and calls it probably runs on yet another thread.

A test should pin down the suppressed-event case with a controllable clock, for instance Robolectric's shadowed SystemClock. After clearTime, events of one type at 0, 10, 20 and 30 minutes must give true, false, true, false. It should also check the window: with events at 0, 15, 30 and so on, the first event after 121 minutes must be false, and clearTime must restore true. It should check that OP_TYPE_WARNING_DEFENCE always returns true without creating map entries that later affect real types. A concurrency test can fire two events of one fresh type from two threads and assert that exactly one returns true. Boundaries worth pinning are an event exactly 14 minutes after the last report, which must be accepted, and two different types, whose throttles must stay independent.

@@ -3,7 +3,8 @@
  * through isTigger and broadcasts an intent carrying room, device and type under the ROOM_ID,
  * DEV_ID and OP_TYPE keys. tiggerWarn and triggerSmartLinkWarn send the alarm to the server, to
  * the nodes and to local message handling. isTigger keeps per-type state in two static maps, which
- * clearTime resets.
+ * clearTime resets. Both maps are only touched under the class lock and are timed with the
+ * monotonic clock, so wall-clock changes do not stretch or cut the throttling intervals.
  */
 package LogicLayer.Trigger;
 
@@ -17,6 +18,7 @@
 import LogicLayer.services.MessageService;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.android.turingcatlogic.App;
 
@@ -36,18 +38,28 @@
 	public static final int OTHER_TYPE = Integer.MAX_VALUE;
 	public static final String TAG = "DefenceWarnManager";
 	/**
-	 * Keyed by device type: the time of the first accepted event since the last clearTime.
+	 * Minimum gap between two reported events of the same device type.
+	 */
+	private static final long REPORT_INTERVAL_MS = 14 * 60 * 1000L;
+	/**
+	 * Length of the window, counted from the first event of a type, in which that type may report.
+	 */
+	private static final long WARN_WINDOW_MS = 121 * 60 * 1000L;
+	/**
+	 * Keyed by device type: the time of the first accepted event since the last clearTime,
+	 * taken from SystemClock.elapsedRealtime().
 	 */
 	private static Map<Integer, Long> mWarnStartTime = new HashMap<>();
 	/**
-	 * Keyed by device type: the time of the most recent event, whether or not it was reported.
+	 * Keyed by device type: the time of the most recently reported event, taken from
+	 * SystemClock.elapsedRealtime(). Suppressed events leave it unchanged.
 	 */
 	private static Map<Integer, Long> mWarnLastTime = new HashMap<>();
 
 	/**
 	 * 清空时间
 	 */
-	public static void clearTime() {
+	public static synchronized void clearTime() {
 		mWarnStartTime.clear();
 		mWarnLastTime.clear();
 	}
@@ -106,28 +118,31 @@
 	 * @param type 设备类型
 	 * @return 是否触发报警
 	 */
-	public static boolean isTigger(int type) {
+	public static synchronized boolean isTigger(int type) {
 		// Throttles per type. The first event records the start time and passes. After 121 minutes
 		// from the start, every event fails until clearTime. Otherwise an event fails if the
-		// previous one came less than 14 minutes earlier. Example: events at 0, 5 and 20 minutes
-		// give true, false and true. The last time is updated even on suppression, so events every
-		// 10 minutes stay suppressed.
+		// previously reported one came less than 14 minutes earlier. Example: events at 0, 5 and
+		// 20 minutes give true, false and true. Only reported events update the last time, so
+		// events every 10 minutes give true, false, true, false: one report every 20 minutes.
+		// The class lock keeps two simultaneous events of one type from both passing.
 		boolean isTigger = true;
 		if (type != OP_TYPE_WARNING_DEFENCE) {
 
-			long curTime = System.currentTimeMillis();
+			long curTime = SystemClock.elapsedRealtime();
 			Long startTime = mWarnStartTime.get(type);
 			if (startTime == null) {
 				mWarnStartTime.put(type, curTime);
-			} else if (curTime - startTime > 121 * 60 * 1000) {
+			} else if (curTime - startTime > WARN_WINDOW_MS) {
 				isTigger = false;
 			} else {
 				Long lastTime = mWarnLastTime.get(type);
 				// 每种设备类型14分钟只报一次
-				if (lastTime != null && curTime - lastTime < 14 * 60 * 1000)
+				if (lastTime != null && curTime - lastTime < REPORT_INTERVAL_MS)
 					isTigger = false;
 			}
-			mWarnLastTime.put(type, curTime);
+			if (isTigger) {
+				mWarnLastTime.put(type, curTime);
+			}
 			Logger.d("defenceWarning", "device type "+type+" : "+isTigger);
 			Logger.fd("defenceWarning isTigger device type "+type+" : "+isTigger);
 		}
